Restoring a saved feature-selector payload loses choices. Only the first saved option of each drop-down or panel comes back, although the payload holds every selected one. If that option has left the template, the entry ends up with nothing selected. State restored before a template is built is silently dropped.

Bring back every saved selected option that the template still offers. Where none is left, keep the entry's current selection. State that arrives early should apply, over the defaults, once a template is accepted. Payload entries without selected flags should still mean their first option. The payload format must not change.

The class comment sets out the contract I care about: the template is parsed, defaults are marked, and later only the selected options are serialized as the instruction payload. Restoring is the inverse of that, so a payload written from one state should lead back to the same state when it is read into the same template. At the moment it does so only in the simplest case, where each entry has exactly one selected option, that option still exists, and the template is already there.

The first loss is in how a saved entry is read. Both loops in restoreComponentState take firstOrNull on the saved options, pick up its id, and then set selected to 1 for the option with that id and to 0 for every other one. Anything after the first saved option is never looked at. Worse, because the others are actively set to 0, an option that was saved and also preselected in the template is switched off by the very call that is meant to bring it back.

Take a panel with option ids 1, 2 and 3, whose template flags are 0, 1, 0, and a payload whose matching panel carries options 1 and 3, both with selected at 1. Today the id taken is 1, and the flags become 1, 0, 0, so option 3 is gone. With the new lines the saved ids are 1 and 3, and the flags become 1, 0, 1. If the user then sends the instruction again, the current behaviour sends less than was saved, with no sign that anything went missing.

The second loss comes from writing flags without checking that the saved id is still there. Take a drop-down with option ids 1, 2 and 3 where 2 is selected, and a saved id of 5. No option equals 5, so all three are set to 0 and the drop-down ends with no choice at all. An outdated payload thus wipes a perfectly good default. In the new lines the match is tested first, and when none of the options is among the saved ids the entry is left alone, so the flags stay 0, 1, 0.

The third loss is about order. The lookups go through this.feature with a safe call, so while no template is stored origin is null for every saved entry, each one hits return@forEach, and the parsed payload is thrown away. The method returns normally, so the caller has no hint. Whether some caller really restores before building still has to be checked, but nothing in the method's signature forbids it, and the result is that the user sees defaults instead of saved choices.

For the early payload I keep the decoded object in a private field, pendingState, and let buildInstruction pick it up. The alternative would be to return a failure from restoreComponentState, but it is an override without a result, so that would mean changing the base contract. Holding the decoded form rather than the string also means a payload that does not parse is rejected at once, exactly as now, and never waits for a template.

The place where the waiting state is applied matters. It has to come after the default choices have been marked, since a saved choice must win over a default, and before the successful InstructionResult is returned, since whoever calls buildInstruction probably reads the template right after that. A rejected template returns earlier and does not touch pendingState, so the saved choices wait for the next one that passes. This fits the existing rule that only a template passing every check replaces feature.

The waiting state is used once and then cleared. I considered keeping the last restored payload and applying it on every build, but that would put old choices over a template built later for some other reason, when the user may have moved on. Clearing it in the success branch keeps a second build behaving as it does today: the defaults and nothing else. If two payloads arrive before any template, the later one replaces the earlier, which is the natural reading of restoring twice.

Since both restoreComponentState and buildInstruction now need the same work, the two loops move into applySavedState, which takes the template as a parameter instead of reading the field. The matching stays as it is, drop-downs by key and panels by id, and saved entries without a counterpart are still skipped. Passing the template in also makes it plain which object is being changed in each of the two situations.

The rule for the options themselves is the same for drop-downs and panels, so I want it written once. The lists hang off different properties, and I do not want to name the option types or assume they share an interface. A small generic function, restoreOptions, that is handed the two lists and three lambdas for the id, the selected test and the marking avoids that assumption. Two separate copies of the rule would be shorter to call, but they are how such rules drift apart.

I did consider restoring only one option for drop-downs, on the grounds that a drop-down normally has a single choice. But the payload keeps every selected option of an entry, whichever kind it is, and restoring is not the place to decide that one of them was a mistake. Where a drop-down was saved with one option, which is surely the usual case, the outcome is the same as before as long as that option still exists.

Reading the flags needs one precaution. The present lines never look at selected in the payload; they trust position alone. A payload whose options carry no flag at 1 therefore works today through its first option, and I keep that: when the filter on selected finds nothing, the first option stands in. If a payload does list unselected options too, the flagged ones now count rather than whichever comes first. That is a visible difference, and it is what the flag says.

Missing ids stay harmless. An option without an id is left out of the saved ids, and if no ids remain, no option can match and the entry keeps its flags. When some saved options have vanished and others remain, the remaining ones are selected and the rest of the entry is set to 0, since the saved choice is still partly known. Entries that the payload does not mention are not touched: I cannot tell an entry left empty on purpose from one the template has gained since.

Tests should pin down the panel with saved options 1 and 3 ending at 1, 0, 1, the same for a drop-down, and the saved id of 5 leaving 0, 1, 0 untouched. For the order, restoring first and building afterwards should give the same flags as building first and restoring afterwards, including when a rejected template comes in between, and a further build should show only the defaults. One more case should use a payload without flags and expect its first option to be selected.

@@ -2,8 +2,9 @@
  * Parses a JSON feature-selector template, marks default choices in its drop-down boxes, and later
  * serializes only the selected options as the instruction payload. The template is kept in the
  * feature field, and every other method reads or changes it. buildInstruction must succeed before
- * getInstructionName returns anything. restoreComponentState re-selects options only in drop-downs
- * and panels that already exist in that stored template.
+ * getInstructionName returns anything. restoreComponentState re-selects every saved option that the
+ * template still offers, and only in drop-downs and panels that exist in it. State restored before
+ * a template is stored waits for the next successful buildInstruction.
  */
 package prinonix
 
@@ -25,6 +26,9 @@
     // Parsed template; options with selected == 1 are sent along with the instruction
     private var feature: ActionBarFeatureSelectorTemplate? = null
 
+    // Saved choices that were restored before any template was stored; used once, then cleared
+    private var pendingState: ActionBarFeatureSelectorTemplate? = null
+
     fun getFeature() = feature
 
     override fun getTargetId(): Int {
@@ -46,7 +50,8 @@
     /**
      * Fails on a null or empty string, on a decode error (its message becomes the error text), or
      * on a template without feature option panels. Only a template that passes every check
-     * replaces feature.
+     * replaces feature. It gets its default choices first, and then the choices that were restored
+     * before it arrived, if there are any.
      */
     override fun buildInstruction(instruction: String?): InstructionResult {
         if (instruction.isNullOrEmpty()) {
@@ -87,6 +92,12 @@
                     }
                 }
             }
+            // Saved choices that came before the template win over the defaults set above.
+            val saved = pendingState
+            pendingState = null
+            if (temp != null && saved != null) {
+                applySavedState(temp, saved)
+            }
             return InstructionResult(
                 true,
                 ""
@@ -101,7 +112,8 @@
 
     /**
      * Returns null if no template is stored, if no option is selected anywhere, or if encoding
-     * fails.
+     * fails. An entry keeps every option it has selected, so that restoreComponentState can put
+     * all of them back.
      */
     override fun getInstructionName(): String? {
         val f = feature ?: return null
@@ -140,37 +152,78 @@
     }
 
     /**
-     * Parses a saved payload like the one getInstructionName produces. Drop-downs are matched by
-     * key and panels by id. If parsing fails or nothing matches, it returns without changes.
+     * Parses a saved payload like the one getInstructionName produces and selects its options in
+     * the stored template. If no template is stored yet, the parsed payload is kept until
+     * buildInstruction accepts one; a later payload replaces an earlier one that is still waiting.
+     * If parsing fails or nothing matches, it returns without changes.
      */
     override fun restoreComponentState(blockingPara: String, reTransferEnable: Boolean) {
         val inputBox = runCatching {
             JsonProvider.getJson().decodeFromString(ActionBarFeatureSelectorTemplate.serializer(), blockingPara)
         }.getOrNull() ?: return
-        inputBox.dropDownBoxList?.forEach { destSelectors ->
-            val origin = this.feature?.dropDownBoxList?.find { feature -> feature.key == destSelectors.key }
+        val template = feature
+        if (template == null) {
+            pendingState = inputBox
+            return
+        }
+        applySavedState(template, inputBox)
+    }
+
+    /**
+     * Carries the choices in saved over to template. Drop-downs are matched by key and panels by
+     * id. Entries that only one of the two has are left as they are.
+     */
+    private fun applySavedState(
+        template: ActionBarFeatureSelectorTemplate,
+        saved: ActionBarFeatureSelectorTemplate
+    ) {
+        saved.dropDownBoxList?.forEach { destSelectors ->
+            val origin = template.dropDownBoxList?.find { feature -> feature.key == destSelectors.key }
             if (origin == null) {
                 return@forEach
             }
-            // The saved entry's first option becomes the only selected option in the matching
-            // stored entry. For example, a saved id of 5 sets option 5 to 1 and all others to 0.
-            // An entry whose first option or id is missing is skipped.
-            destSelectors.options?.firstOrNull()?.id?.let { id ->
-                origin.options?.forEach { option ->
-                    option.selected = if (option.id == id) 1 else 0
-                }
-            }
-        }
-        inputBox.featureOptionPanelList?.forEach { destSelectors ->
-            val origin = this.feature?.featureOptionPanelList?.find { feature -> feature.id == destSelectors.id }
+            restoreOptions(
+                origin.options.orEmpty(),
+                destSelectors.options.orEmpty(),
+                idOf = { it.id },
+                isSelected = { it.selected == 1 },
+                mark = { option, chosen -> option.selected = if (chosen) 1 else 0 }
+            )
+        }
+        saved.featureOptionPanelList?.forEach { destSelectors ->
+            val origin = template.featureOptionPanelList?.find { feature -> feature.id == destSelectors.id }
             if (origin == null) {
                 return@forEach
             }
-            destSelectors.optionList?.firstOrNull()?.id?.let { id ->
-                origin.optionList?.forEach { option ->
-                    option.selected = if (option.id == id) 1 else 0
-                }
-            }
-        }
+            restoreOptions(
+                origin.optionList.orEmpty(),
+                destSelectors.optionList.orEmpty(),
+                idOf = { it.id },
+                isSelected = { it.selected == 1 },
+                mark = { option, chosen -> option.selected = if (chosen) 1 else 0 }
+            )
+        }
+    }
+
+    /**
+     * Marks the options whose ids were saved as selected and all others as not selected. For
+     * example, saved ids 1 and 3 turn the options 1, 2, 3 into 1,0,1. If none of the saved ids is
+     * left among the options, the current selection stays.
+     */
+    private fun <T, I : Any> restoreOptions(
+        options: List<T>,
+        savedOptions: List<T>,
+        idOf: (T) -> I?,
+        isSelected: (T) -> Boolean,
+        mark: (T, Boolean) -> Unit
+    ) {
+        // A saved entry without any selected flag stands for its first option.
+        val chosenOptions = savedOptions.filter(isSelected).ifEmpty { savedOptions.take(1) }
+        val savedIds = chosenOptions.mapNotNull(idOf)
+        val isSaved = { option: T -> idOf(option)?.let { id -> id in savedIds } ?: false }
+        if (options.none(isSaved)) {
+            return
+        }
+        options.forEach { option -> mark(option, isSaved(option)) }
     }
 }
